The friends' album list request always sends an order_by parameter, even when the caller has no preference and leaves the order empty or unset. The collection list request already leaves the parameter out in that case. Here the server receives an empty (or blank) sort key instead of applying its default order, which may be rejected or give a different sort than "no preference". Callers should be able to leave the order unspecified. Only a real sort key should reach the server. Requests with a real order value must behave exactly as they do today.

Today getQueryString builds the query from three context values. It appends index and limit, then appends order_by with whatever mContext.getOrderBy() returns. There is no check at all. The existing comment says so, and points out that the Ss collection list request skips the parameter when it is empty. So a caller that has no ordering preference cannot express that here. An empty string still produces an order_by entry in the query. A null probably does too, or at best depends on how appendQueryParam treats null, which I should not rely on.

This matters because the server sees a sort key that is present but meaningless. Depending on how it validates order_by, it may reject the request or fall back to something other than its documented default. Either way, "no preference" should mean leaving the key out, not sending an empty one. The gap is the same one the comment already flags against the sibling request. Closing it gives the two list requests consistent handling of an optional order.

The feature is to make order_by optional. When the context carries a real sort key, it goes into the query exactly as now. When the context leaves it unset, the key does not appear at all. I treat three cases as unset: null, the empty string, and a string that is only whitespace. A value of spaces carries no sort key either, so sending it would have the same problem as sending an empty one.

I could inline the condition in getQueryString. I prefer a small private static helper that takes the value and answers whether it holds a sort key worth sending. It keeps getQueryString readable. It documents the rule in one place, and it can be tested on its own without building a request. I read getOrderBy() once into a local String and pass that same local to appendQueryParam. The overload that gets called therefore stays the one used today for order_by, and the value is not fetched twice. The comment comparing with the Ss request implies the order is a string, so treating it as one is consistent with what the file already says.

I deliberately do not trim the value that gets sent. If a caller passes a sort key with stray surrounding spaces, the request still carries that value as it does now. The trim is only used to decide whether anything meaningful is there. Changing what gets sent for valid keys is outside what this feature asks for. It could also alter behaviour the server relies on.

Another approach the code suggests is to change the context so it never hands out an empty order. That would touch a class shared with WebRequestManager and possibly other callers. The decision about what goes on the wire belongs to the request that builds the query string, so it stays here. The index and limit parameters are left alone: they are always meaningful for paging, and nothing in the file suggests they may be empty.

Three examples show the difference. First, take a context with index 0, limit 20 and order_by "". Under the present lines the query gets index, limit, and an order_by entry with an empty value, probably rendered as "order_by=". Under the new lines it carries only index and limit, so the server applies its default order. Second, take the same paging with order_by "   ". Today the three spaces go out as the sort key; after the change the parameter is omitted. Third, a context with a real key behaves identically before and after: the parameter is appended unchanged, in the same position after limit.

Nothing else in the file depends on the query contents. request() still sends the GET to the same path and still maps the 404102 case to success through mNotFound. result() and onResponse are untouched, so the callers in WebRequestManager keep constructing the request with the same six arguments and get the same results. The only caller-visible difference is on the wire: an unset order no longer produces an order_by parameter.

Two comments become false or incomplete. The class header says the GET carries index, limit and order_by, so I reword it to say order_by is included only when the context specifies one. The inline comment in getQueryString says order_by is appended without an emptiness check. That is no longer true, so I replace it with one describing the new rule and its alignment with the collection list request.

A test should pin down the helper directly. Null, "", and whitespace-only strings must report false, and any value with a non-whitespace character must report true, including one with surrounding spaces. At the query level, a test should check three things. With an empty order, the built query contains index and limit and no order_by key. With a real key, the query is byte-for-byte what it is today. Parameter order stays index, limit, order_by.

One edge I keep in mind is whitespace beyond plain spaces, such as tabs or newlines. String.trim removes all leading and trailing characters at or below the space character, so those count as unset too, which is the intended reading. Exotic Unicode spaces are not stripped by trim, but such a value would not be a sensible sort key either. Treating it as specified keeps today's behaviour for it, which is the conservative choice.

@@ -1,5 +1,7 @@
 /*
- * Requests one page of the friends' album list with a GET carrying index, limit and order_by.
+ * Requests one page of the friends' album list with a GET carrying index and limit, plus order_by
+ * when the context specifies one (a null, empty or whitespace-only order is left out of the query so
+ * the server applies its default ordering).
  * request() treats a 404 whose first error detail is 404102 as success and records it in
  * mNotFound. When that flag is set, result() returns an empty page (count 0, empty list) instead
  * of reading a body. Otherwise result() reads total_user_album_count and the albums array from the
@@ -90,9 +92,24 @@
         StringBuffer buffer = new StringBuffer();
         appendQueryParam("index", mContext.getIndex(), buffer);
         appendQueryParam("limit", mContext.getLimit(), buffer);
-        // order_by is appended without an emptiness check, unlike the Ss collection list request,
-        // which skips it when empty.
-        appendQueryParam("order_by", mContext.getOrderBy(), buffer);
+        // order_by is optional: when the context leaves it unset (null, empty or only whitespace)
+        // it is left out of the query, as the Ss collection list request does, so the server
+        // falls back to its default ordering instead of receiving an empty sort key.
+        String orderBy = mContext.getOrderBy();
+        if (isOrderBySpecified(orderBy)) {
+            appendQueryParam("order_by", orderBy, buffer);
+        }
         return buffer.toString();
     }
+
+    /**
+     * Tells whether an order_by value carries a sort key worth sending. The value itself is sent
+     * unchanged when this returns true; trimming is only used for the decision.
+     *
+     * @param orderBy value taken from the context; may be null
+     * @return true if it holds at least one non-whitespace character
+     */
+    private static boolean isOrderBySpecified(String orderBy) {
+        return orderBy != null && !orderBy.trim().isEmpty();
+    }
 }
